Asking for a language in a spelling that differs from the file name loads nothing. A code like "fr-FR" or "FR" counts as available because it is compared after normalisation. The file actually opened is then built from the raw code, such as messages_fr-FR.properties or messages_FR.properties. The same happens the other way round when a translation file is named with unusual letter case. The file that gets loaded should be the one whose name produced the matching locale, whatever spelling of the code was passed in. Plain codes like "fr" must keep working as today.

Today `load` does two separate things with the language code it receives. First it decides whether the language is available. It turns the code into a locale with `Locale.forLanguageTag(lang.replace('_', '-'))` and checks whether that locale is in the list returned by `listAvailableLocales`. Second, once the check passes, it builds a path by pasting the untouched `lang` string into `i18nDirectory + "/messages_" + lang + ".properties"`. The check works on a normalised value, but the path is built from the raw one. The two only agree when the caller happens to spell the code exactly as the file on disk is spelled.

The locale side normalises in several ways. `forLanguageTag` accepts hyphens and lower-cases the language while upper-casing the region. `new Locale(language)` and `new Locale(language, country)` in `listAvailableLocales` normalise the parts taken from the file name the same way.

Take "fr-FR" with messages_fr_FR.properties in the directory. The underscore replacement does nothing, and `forLanguageTag("fr-FR")` gives fr_FR. The file name yields `new Locale("fr", "FR")`, which is equal, so the check passes. The path then becomes messages_fr-FR.properties, which does not exist, so the loader is handed a missing file. That probably ends in an error or a silent no-op, and the default messages stay in place.

"FR" fails the same way. It matches the locale read from messages_fr.properties, but the loader is sent to messages_FR.properties, which is missing on a case-sensitive file system. The reverse also breaks. If someone names the file messages_FR.properties, the listing turns it into the locale fr, a plain "fr" matches it, and the code then opens messages_fr.properties, which again is not there.

The root cause is that the listing throws away the file it found and keeps only the locale. The cleanest fix is to keep that link. I will change the private `listAvailableLocales` to return a `Map<Locale, File>`, from each locale to the file it was read from. `load` then parses the requested code with the same `forLanguageTag` expression as before, looks the locale up in that map, and passes the stored `File` straight to `loadLangFile`.

With this, availability and the file that gets loaded come from one lookup. Whatever spelling made the check pass also decides the file. Because the method is private, changing its return type touches nothing outside this class.

I considered the narrower fix of normalising `lang` before building the path, for example rebuilding the name from the parsed locale's `toString()`. That repairs the hyphen and upper-case request cases, but not a file whose own name uses odd case such as messages_FR.properties. The rebuilt path would still be a guess about how the file is spelled. Reusing the `File` the directory listing returned cannot guess wrong, so I prefer it.

Keeping the file raises a question the list never had to answer. Two files can normalise to the same locale, such as messages_fr.properties and messages_FR.properties side by side. `listFiles` gives no ordering guarantee, so a plain `put` would make the winner depend on the file system. I will add a small private helper that records a locale's file. It computes the canonical name, "messages_" plus the locale's `toString()` plus ".properties". If the current file has exactly that name, it overwrites the entry. Otherwise it only uses `putIfAbsent`, so the canonically named file wins whenever one exists. Both branches of the parsing loop, the three-part and the four-part name, call this helper instead of `locales.add`.

If two non-canonical names collide, say messages_FR.properties and messages_Fr.properties, the first one listed still wins. That case is odd enough that I will accept it rather than invent a further rule. I use a `LinkedHashMap` so the entries keep discovery order, much like the list did.

Several pieces follow from this. The imports change: `LinkedHashMap` and `Map` come in, and `ArrayList` and `List` go out, since nothing else in the file uses them. The Javadoc `@return` has to say the result maps locales to their files. The comment in the missing-directory branch says an empty list is returned, and it will now say an empty map. The outcome for `load` is unchanged: no entry matches and the default messages stay. The comments in `load` are reworded to describe the lookup and to note that the loaded file is the one the locale was read from. The remark about codes like fr_FR stays, since that conversion is unchanged.

Existing callers must behave exactly as before. The main entry point passes `Locale.getDefault().getLanguage()`, which is a lower-case language like "fr", and the settings tests pass "fr" or a chosen language code. With messages_fr.properties present, the old code matched Locale("fr") and opened i18nDirectory + "/messages_fr.properties". The new code maps Locale("fr") to that same `File`, built by `listFiles` from the same `dir`, so the same file is loaded. When a code has no matching file, both versions call nothing on the loader.

I am deliberately not adding a fallback from "fr_FR" to messages_fr.properties, or from "fr" to messages_fr_FR.properties. That would change which codes count as available, and it is a separate decision from loading the file that actually matched.

A test should pin down the spelling cases. A temporary i18n directory holding messages_fr_FR.properties, loaded with "fr-FR", should end up with the French strings rather than the defaults. A directory holding only messages_FR.properties, loaded with "fr", should load that file. A request for "FR" against messages_fr.properties should load messages_fr.properties. With both messages_fr.properties and messages_FR.properties present, the canonical lower-case file should be the one loaded, whatever the listing order. The existing test that loads "fr" should pass unchanged.

@@ -5,9 +5,9 @@
 import fr.zentanor.ctfs.logs.Log;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -62,25 +62,32 @@
      * @param lang The language code to load.
      */
     public void load(String lang) {
-        // Get the list of available locales from the internationalization directory
-        List<Locale> availableLocales = listAvailableLocales();
+        // Get the language files found in the internationalization directory, keyed by locale
+        Map<Locale, File> availableFiles = listAvailableLocales();
 
-        // Check if the desired language code is available in the list of available locales; a
-        // code such as fr_FR is read as the language and country its file name gives
-        if (availableLocales.contains(Locale.forLanguageTag(lang.replace('_', '-')))) {
-            // Load the language file corresponding to the desired language code
-            this.loader.loadLangFile(new File(i18nDirectory + "/messages_" + lang + ".properties"));
+        // Read the desired language code as a locale; a code such as fr_FR is read as the
+        // language and country its file name gives, with letter case normalized the same way
+        Locale requested = Locale.forLanguageTag(lang.replace('_', '-'));
+
+        // Look up the file that was found for this locale, if any
+        File languageFile = availableFiles.get(requested);
+
+        // Check if the desired language code is available
+        if (languageFile != null) {
+            // Load the very file the matching locale was read from, so the spelling of the
+            // language code passed in does not have to match the spelling of the file name
+            this.loader.loadLangFile(languageFile);
         }
     }
 
     /**
      * Lists the available locales based on the language files in the internationalization directory.
      *
-     * @return The list of available locales.
+     * @return The available locales, each mapped to the language file it was read from.
      */
-    private List<Locale> listAvailableLocales() {
-        // Create an empty list to store the available locales
-        List<Locale> locales = new ArrayList<>();
+    private Map<Locale, File> listAvailableLocales() {
+        // Create an empty map to store the available locales and their files, in discovery order
+        Map<Locale, File> locales = new LinkedHashMap<>();
 
         // Create a File object pointing to the internationalization directory
         File dir = new File(i18nDirectory);
@@ -103,8 +110,8 @@
                     // Create a Locale object with the language code
                     Locale locale = new Locale(language);
 
-                    // Add the locale to the list of available locales
-                    locales.add(locale);
+                    // Remember the file this locale was read from
+                    addLocale(locales, locale, file);
                 } else if (parts.length == 4) {
                     // Extract the language and country codes from the file name
                     String language = parts[1];
@@ -115,17 +122,39 @@
                     // Create a Locale object with the language and country codes
                     Locale locale = new Locale(language, country);
 
-                    // Add the locale to the list of available locales
-                    locales.add(locale);
+                    // Remember the file this locale was read from
+                    addLocale(locales, locale, file);
                 }
             }
         } else {
             // If the internationalization directory does not exist, log an error
             Log log = new Log(LanguageLoader.class);
-            // An empty list is returned here, so load finds no match and keeps the default
+            // An empty map is returned here, so load finds no match and keeps the default
             // messages.
             log.add("error", "Directory i18n does not exist.");
         }
         return locales;
     }
+
+    /**
+     * Records the language file for a locale. When several file names normalize to the same
+     * locale, for example messages_fr.properties and messages_FR.properties, the file whose name
+     * is written in the canonical form wins, so the choice does not depend on listing order.
+     *
+     * @param locales The map of available locales being filled.
+     * @param locale  The locale read from the file name.
+     * @param file    The language file the locale was read from.
+     */
+    private void addLocale(Map<Locale, File> locales, Locale locale, File file) {
+        // Build the file name this locale would have when written in canonical form
+        String canonicalName = "messages_" + locale + ".properties";
+
+        if (file.getName().equals(canonicalName)) {
+            // A canonically named file always takes precedence
+            locales.put(locale, file);
+        } else {
+            // Otherwise keep the first file found for this locale
+            locales.putIfAbsent(locale, file);
+        }
+    }
 }
